The push response only exposes the firmware version as one combined string, a single character followed by a zero-padded number. Anyone who wants to compare versions numerically or check the leading character has to parse that string back apart, which depends on the padding and on the locale's digits. Callers need the raw parts directly, plus a clear way to tell whether the frame carried a version at all.

For frames of 12 bytes or more, the constructor reads byte 8 as a one-character string. It reads bytes 9 to 11 with `readInt24` into a local `versionCode`, then stores only the joined result in `versionName`, formatted with `"%04d"` under `Locale.getDefault()`. The numeric code is thrown away as soon as it is formatted. To recover it, a caller has to strip the first character and parse the rest. That parse probably breaks under locales whose default digits are not ASCII, because the formatting uses the device locale. It also cannot tell an absent version, an empty `versionName`, from a malformed one without repeating the length rules this class already applies.

The simplest fix is to keep what the constructor already reads. I turn the prefix and the code into fields and build `versionName` from them, so its value stays exactly as today. A separate parsing helper on `versionName` would only undo what the constructor just did. Splitting the string in `AlbetoDeviceAgent` or `OtaPushHelper` would spread knowledge of the frame layout to the callers. The new fields default to `-1` for the code and an empty string for the prefix. A presence check, `hasVersion()`, looks at whether the prefix was set rather than at the sign of the code, so it does not rely on `readInt24` being unsigned, even though it probably is.

The existing fields carry `@SerializedName`, so this object is probably turned into JSON somewhere, maybe for logs or for something downstream. Adding serialized fields would change that output. I therefore mark the new fields `transient`, which Gson skips by default, and leave `toString` untouched. The getters are the only surface callers notice. Nothing in the 10- and 11-byte path changes: `verStartIndex` stays 8 there, byte 8 is still the silent flag, and the prefix and code stay at their defaults. The same holds for frames under 10 bytes.

Take a 12-byte frame with byte 8 equal to 0x56 ('V') and bytes 9 to 11 equal to 0x00 0x00 0x0C. Today `versionName` is "V0012" and nothing else is exposed. Afterwards `versionName` is still "V0012", while `getVersionPrefix()` returns "V", `getVersionCode()` returns 12 and `hasVersion()` is true. For a 10-byte frame, `versionName` stays "", `getVersionCode()` returns -1, `getVersionPrefix()` returns "" and `hasVersion()` is false. In the 10-byte case `isSilent` is whatever byte 8 says, while in the 12-byte case it stays false because there is no byte 12. A code of 12345 yields "V12345" because `%04d` only pads and never truncates, and `getVersionCode()` returns 12345 without any parsing.

Tests should pin down four cases. A 9-byte frame gives no version and a 16-bit status. A 10-byte frame gives no version and reads the silent flag from byte 8. A 12-byte frame gives the prefix, the code and an unchanged `versionName`. A 13-byte frame gives the same version with the silent flag taken from byte 12. A last check should confirm that Gson output of the object has the same keys as before.

@@ -22,6 +22,10 @@
     @SerializedName("isSilent")
     private boolean isSilent = false;
 
+    // Raw parts of versionName, kept out of the JSON so its shape stays as before.
+    private transient String versionPrefix = "";
+    private transient long versionCode = -1;
+
     public AppFotaPushRsp(byte[] data) throws Exception {
         super(data);
         uid = TntBleCommUtils.getInstance().readInt32(data,3);
@@ -35,9 +39,9 @@
             // From 12 bytes on, byte 8 becomes one character and bytes 9-11 a 24-bit code padded
             // to four digits, so a code of 12 appends 0012. The flag then moves to byte 12.
             if(data.length >= 12){
-                versionName = new String(data,8,1);
-                long versionCode = TntBleCommUtils.getInstance().readInt24(data,9);
-                versionName += String.format(Locale.getDefault(),"%04d", versionCode);
+                versionPrefix = new String(data,8,1);
+                versionCode = TntBleCommUtils.getInstance().readInt24(data,9);
+                versionName = versionPrefix + String.format(Locale.getDefault(),"%04d", versionCode);
                 verStartIndex=12;
             }
             // For 10- or 11-byte frames verStartIndex stays 8, so byte 8 is read as the silent
@@ -64,6 +68,26 @@
         return isSilent;
     }
 
+    /**
+     * Character read from byte 8 that leads versionName, or an empty string when the frame is
+     * shorter than 12 bytes and carries no version.
+     */
+    public String getVersionPrefix() {
+        return versionPrefix;
+    }
+
+    /**
+     * Numeric version read from bytes 9-11, or -1 when the frame is shorter than 12 bytes and
+     * carries no version.
+     */
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public boolean hasVersion() {
+        return !versionPrefix.isEmpty();
+    }
+
     @Override
     public int getPduType() {
         return 0x32;
